The bottom bar of "lowpanel" apps shows nothing about which category is open. Tapping a tab swaps the page above, but the row looks the same whatever is shown. After a rotation the page comes back, but the bar still gives no hint of which tab it belongs to. Users have to guess from the content.

The tab whose page is shown should stand out, with a bold title and its items in the selected state. This should hold from the first page on, and after every tap and every recreation. A tap that cannot open a page must leave the mark where it was.

Right now onCreate inflates one lowpanelitem per entry of "categories" and tags each item with its index. It holds the row in a local LinearLayout called tabs and starts the first page through showTab(0), but only when savedInstanceState is null. After that, nothing in the activity knows which tab is current. showTab builds the fragment, commits the replace into realtabcontent, and forgets the position. So the items never change their look. The row stays neutral from start to finish, and the bar cannot say which of the equal-width tabs belongs to the page on screen.

To mark the shown tab, the activity needs two things it does not have. It needs the row after onCreate returns, and it needs the index of the shown category. I'll promote the local tabs to a private field, assigned by the same findViewById call. I'll also add a private int field for the shown index, starting at -1, which means no page has been shown yet. Neither field is visible outside the class. The test's own field also happens to be called tabs, but it only holds the activity and calls onBackPressed, which stays as it is.

One private method will do the marking. It stores the position in the field and walks the children of the row. For each child it calls setSelected with whether the child's index equals the position. Then it sets the title's typeface to bold or normal. setSelected on a ViewGroup also passes the state down to its children. So if the item layout uses drawables or colours with a selected state, they probably react too. The bold title works whatever the layout contains, so the mark is visible even when the layout has no selector.

I pass null as the typeface with the style, on purpose. If I passed the title's current typeface with Typeface.NORMAL, a title that was already bold would keep its bold face, and unmarking would silently fail. The cost is that the title ends up in the default family with the chosen style. Any family the layout gave it is probably replaced. I think a reliable toggle is worth that. The change needs one new import, android.graphics.Typeface.

Where to call the marker is the main decision. The obvious spot is onClick, since that is where the user picks a tab, but that would be wrong. showTab returns early when Utility.getIntent gives null for an unknown option type, and the page then stays as it was. Marking in onClick would put the mark on a tab whose page never opened. Marking at the start of showTab has the same flaw. Marking after the transaction is committed keeps the mark and the page together. The first call, showTab(0) from onCreate, goes through the same path, so the first page gets its mark without a separate case. I'll also extend the comment about the null intent to say the mark stays too.

Recreation needs its own handling, because onCreate deliberately skips showTab when savedInstanceState is not null. The fragment manager restores the page by itself, but the new views of the row start out unmarked. I'll override onSaveInstanceState to store the shown index under a private key, "selectedTab". In the non-null branch of onCreate, the marker will be called with savedInstanceState.getInt of that key, with a default of -1. A missing key therefore marks nothing, which is what happens today.

I considered working out the shown tab from the fragment that findFragmentById returns, the way onBackPressed inspects it. That cannot work in general. The fragment class comes only from the activity name that getIntent picks, so two categories of the same option type share a fragment class. The class alone cannot tell them apart, and the saved index can.

Edge cases. With no "categories" array, categories stays null and the row has no children. showTab is then never called, and on a rebuilt activity with an empty row the marker only stores the saved index and finds no child to mark. If a saved index is ever outside the row, for example -1, the loop finds no match and every tab is unmarked. Tapping the tab that is already shown still replaces the fragment with a fresh one, exactly as today, and the marker sets the same state again. The "home" flag, the extras and the fragment naming in showTab stay as they are. onBackPressed stays unchanged, so the existing back-key behaviour of web pages is untouched.

Take an app with four categories where the third has a known option type. Today, starting the activity shows page 0, and all four items look alike. Tapping the third swaps the page, and all four still look alike. With the new lines, item 0 is selected with a bold title right after start. After the tap, item 2 is selected and bold, and items 0, 1 and 3 are normal. If the device then rotates, 2 is saved. The rebuilt activity restores the page through the fragment manager and marks item 2 again, where today the rebuilt row would be neutral.

Now suppose the fourth category has a type getIntent does not know. Tapping it today returns null from getIntent, and the page stays. With the new lines, showTab returns before the commit and before the marker, so item 2 keeps its mark and the page and bar still agree.

A test should start the activity with a few categories and check that only item 0 is selected. After clicking another item, only that one should be selected and its title bold. Recreating the activity should keep that item as the only selected one. Clicking an item whose category gives a null intent should leave the earlier item marked. The existing back-key test should pass unchanged.

@@ -9,6 +9,7 @@
 package com.zenbevia;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,12 +36,27 @@
 	 */
 	private JSONArray categories;
 
+	/**
+	 * Key under which the index of the shown tab survives a recreation of the activity.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * The row holding one item per category, kept so the shown tab can be marked after onCreate.
+	 */
+	private LinearLayout tabs;
+
+	/**
+	 * Index of the category whose page is shown, or -1 while none is.
+	 */
+	private int selected = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabview);
 		AppsBuilderApplication app = (AppsBuilderApplication) getApplication();
-		LinearLayout tabs = (LinearLayout) findViewById(R.id.lowpanel);
+		tabs = (LinearLayout) findViewById(R.id.lowpanel);
 		try {
 			categories = app.getInfos().getJSONArray("categories");
 			for (int i = 0; i < categories.length(); i++) {
@@ -60,9 +76,19 @@
 			e.printStackTrace();
 		}
 		// On a recreation the fragment manager restores the shown fragment, and calling showTab
-		// again would replace it with the first tab.
-		if (savedInstanceState == null && tabs.getChildCount() > 0)
-			showTab(0);
+		// again would replace it with the first tab; only the mark of the shown tab is restored.
+		if (savedInstanceState == null) {
+			if (tabs.getChildCount() > 0)
+				showTab(0);
+		} else {
+			markSelected(savedInstanceState.getInt(STATE_TAB, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selected);
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 		try {
 			Intent intent = Utility.getIntent(this, categories.getJSONObject(position), path);
 			// getIntent gives null for an option type it does not know, and the tab then keeps the
-			// current page.
+			// current page, and the row keeps its current mark.
 			if (intent == null)
 				return;
 			String name = intent.getComponent().getClassName().replace("AppsBuilder", "AppsBuilderFragment");
@@ -87,8 +113,27 @@
 			args.putBoolean("home", true);
 			Fragment fragment = Fragment.instantiate(this, name, args);
 			getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commit();
+			// Marked only once the page is really replaced, so the mark never runs ahead of it.
+			markSelected(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the tab at position as the shown one: it and its children become selected, so state
+	 * drawables of the item react, and its title turns bold. Every other tab is unmarked. A
+	 * position outside the row, such as -1, unmarks all.
+	 */
+	private void markSelected(int position) {
+		selected = position;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			boolean on = i == position;
+			tab.setSelected(on);
+			// A null typeface with the style, so that unmarking really drops the bold face.
+			TextView title = (TextView) tab.findViewById(R.id.title);
+			title.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
